The article list in the exam-guide screen (备考指南) is written out by hand. Each of the fifteen articles is a numbered local entity whose three fields are set one line at a time. A second, separate run of adds then decides which entities appear and in what order. Adding, dropping or reordering an article means editing two distant spots and keeping the numbers straight, and a slip silently hides or duplicates an entry. Each article should be defined once, in display order, in one place. What the screen shows and what each tap opens must stay exactly as today.

Today `loadData` builds the list in two passes. The first pass declares `en1` through `en15`. Each one is a fresh `ExamTableEntity` with `img`, `question` and `url` assigned on three separate lines. The second pass calls `list.add(en1)` through `list.add(en15)` in order, and the comment there says that this order is the display order and fixes the positions `onItemClick` receives. So an article's existence lives in one place and its position lives in another, and the two are linked only by a number in a variable name.

The risk follows from that split. If someone adds a sixteenth article and forgets its `list.add`, the entity is built and then dropped, and nothing complains. If someone copies a line and writes `list.add(en12)` twice, one article shows twice and the one that should have been there is missing. If someone moves a block of three assignments, the displayed order does not change, because the order comes from the adds and not from where the entities are declared. Each of these mistakes compiles cleanly and shows up only as a wrong list on screen or a tap that opens the wrong page.

The job of this class is to show a fixed, hand-curated list, so the list itself should read as one declarative thing. I want a single table in which each row is one article, written as image address, question title and link in that order. The row index is then the display position. After that, reordering means moving a row, adding means adding a row, and nothing else has to be kept in step.

I will hold the table as a `private static final String[][]` named `ENTRIES`, with three small index constants `COL_IMG`, `COL_QUESTION` and `COL_URL` so the reads do not use bare 0, 1 and 2. `loadData` keeps its local `list` and its shadowing comment. It loops over `ENTRIES` in order and adds one entity per row, then calls `examAdapter.setList(list)` exactly as before. A small static helper, `createEntry`, turns one row into a fresh `ExamTableEntity` by setting the same three fields the old code set and nothing else.

The code suggests a few other approaches, and I am rejecting them. One is to keep the numbered locals and only shorten each to a one-line helper call. That still leaves the separate run of adds, which is the actual hazard. Another is to give `ExamTableEntity` a three-argument constructor. That class lives elsewhere and other screens probably construct it with the no-argument form, so this screen's list should not depend on changing it. A third is an Android string-array resource. That would split each article across resource files outside this class and lose the pairing of image, title and link in one row. A plain Java array also avoids any dependence on newer collection factories that older Android API levels may lack.

Building fresh entities on every call to `loadData` matters. The table holds only immutable strings and is never handed to the adapter. Whatever the adapter or a later screen does to the entities cannot leak back into the table, and a second call to `loadData` still produces an identical, independent list. That matches the existing promise in the `setList` comment that calling `loadData` again shows the same list rather than adding to it. I keep that comment but say "all the entries" rather than restating the count, since the count now follows from the table.

The ordering between `initViews` and `loadData` does not move. `examAdapter` is still created, given its click listener, attached to the RecyclerView, and only then filled. The static table is initialised when the class loads, long before `initViews` runs, so `loadData` never sees an unfilled table. The Robolectric page test builds this activity with `setup()`, which drives `initViews` and therefore `loadData`. It keeps working with no change on its side.

Here is a concrete tap under both versions. Today, tapping position 0 makes `onItemClick` read `adapter.getItem(0)`, which is `en1`, and opens `WebActivity` with the link ending `Xy-8uycew4k5uVUpHc_ISw`, the article titled 公务员考试究竟考什么. After the change, position 0 is the entity built from the first row of `ENTRIES`, whose third column is that same link, so the same page opens. At the other end, position 14 today is `en15`, 多地公务员考试时间变化，2020省考联考会推迟吗？, with the link ending `A7OCHPjbqC3wtyfAdWnODw`. After the change it is the fifteenth row, which holds the same title and link.

Transcription is the one place this can go wrong, so I copy each old entry's three strings into its row in the same order as the old adds: `img` first, `question` second, `url` last. The old adds listed `en1` to `en15` in numeric order, so the rows follow the numbering directly. Swapping the columns within a row would put a link into the title, so every row must keep image, title, link.

A malformed row is a new failure mode. If a future row had only two strings, `createEntry` would throw `ArrayIndexOutOfBoundsException` on `row[COL_URL]` when the screen opens. The old form could not fail that way, though it could silently drop entries instead. I prefer a loud failure at load over a silent gap, and a test can cheaply guard against it. An empty table is also possible and would simply show an empty list, the same as an empty `setList` call today.

Two comments become false and need mending. The one in `onItemClick` says "position 0 is en1", and `en1` no longer exists. It will instead say that positions follow `ENTRIES` row for row, so position 0 is the first row. The class header describes the entries as "built in code". That is still loosely true, but I will say they are kept as one table with a row per entry, so a reader knows where to look. The comment above the table states the column order and that the row index is the click position.

Nothing a caller can observe changes. The non-private surface is still `getLayoutId`, `initViews` and the two bound views, and the generated view binding still targets `topBar` and `list`. The adapter receives fifteen `ExamTableEntity` objects with the same three fields set, in the same order. Clicks still pass only `url` to `WebActivity.start`.

A test should pin down what the old code got right by construction. After `setup()`, the adapter holds exactly fifteen items. Item 0's `url` ends with `Xy-8uycew4k5uVUpHc_ISw` and its `question` is 公务员考试究竟考什么. Item 14's `url` ends with `A7OCHPjbqC3wtyfAdWnODw`. No two items share a `url`. That last check is the one that would have caught a duplicated add in the old form.

The result is about forty short lines in place of some eighty. The data reads as a table, and the only logic is a loop and a three-field copy. Future curation of the guide becomes a matter of editing rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of fifteen article entries, built in code, each with an image address, a
- * question title and a link, in a one-column RecyclerView. initViews builds the adapter and
+ * Shows a fixed list of fifteen article entries, kept in code as one table with a row per entry
+ * holding an image address, a question title and a link, in a one-column RecyclerView.
+ * initViews builds the adapter and
  * attaches it, and only then calls loadData to fill it. Tapping an entry opens WebActivity on that
  * entry's url.
  */
@@ -39,6 +40,34 @@
      */
     private ExamTableAdapter examAdapter;
 
+    /** Column positions inside each row of ENTRIES. */
+    private static final int COL_IMG = 0;
+    private static final int COL_QUESTION = 1;
+    private static final int COL_URL = 2;
+
+    /**
+     * The article entries in display order, one row per entry holding its image address, its
+     * question title and its link, in that order. The row index is the position onItemClick
+     * receives, so moving a row moves the entry on screen.
+     */
+    private static final String[][] ENTRIES = {
+            {"https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3032757732,2941108487&fm=26&gp=0.jpg", "公务员考试究竟考什么", "https://mp.weixin.qq.com/s/Xy-8uycew4k5uVUpHc_ISw"},
+            {"https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3449648155,2190782713&fm=26&gp=0.jpg", "公务员考试中哪三类岗位很辛苦，你会报考吗？", "https://mp.weixin.qq.com/s/c8xXpcK2DDek-oo-2LrSuQ"},
+            {"https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3092399149,2967317816&fm=26&gp=0.jpg", "公务员考试需要背下这些公式", "https://mp.weixin.qq.com/s/uBqncaPP6aLZCH07B0o-GA"},
+            {"https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2269232454,2185023859&fm=26&gp=0.jpg", "公务员考试政审不通过最奇葩的理由！涨知识了！", "https://mp.weixin.qq.com/s/He7X03JpWqkkyP9UmfQLTw"},
+            {"https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1667148405,3375352362&fm=26&gp=0.jpg", "公务员考试行测想要80分，这些公式要熟记", "https://mp.weixin.qq.com/s/8UAcV4h6uI7wYbZw9xLM1A"},
+            {"https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3193184526,3850316320&fm=26&gp=0.jpg", "公务员考试七年终于上岸，我做对了什么？", "https://mp.weixin.qq.com/s/xjkrS1rx3Y_jaQCJOTEUxg"},
+            {"https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1592630266,767310360&fm=26&gp=0.jpg", "公务员考试拼的是智商吗？", "https://mp.weixin.qq.com/s/h9rxPryNp_Kkq1Wz_iNLcw"},
+            {"https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2941201569,1519307025&fm=26&gp=0.jpg", "想进机关就去参加公务员考试，千万别做临时工！", "https://mp.weixin.qq.com/s/e9HmRkm0s1F3PP_0roTVcQ"},
+            {"https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3977105124,2219058409&fm=26&gp=0.jpg", "说一说国家公务员考试", "https://mp.weixin.qq.com/s/b6e77nj0Hl82FGa57YK6sA"},
+            {"https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2856244173,4161627489&fm=26&gp=0.jpg", "公务员考试第一，她却因“试卷雷同”被淘汰", "https://mp.weixin.qq.com/s/xdL9xbY7lzi5GmX3PEp2Eg"},
+            {"https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1935718289,2898136004&fm=26&gp=0.jpg", "公务员考试笔试结束后，还有这些事要做。", "https://mp.weixin.qq.com/s/cpiIi_INSUdFn22NHbvdfw"},
+            {"https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=4028725502,4100700863&fm=26&gp=0.jpg", "公务员考试需要掌握必要的行测答题小技巧", "https://mp.weixin.qq.com/s/nHqhuHVJKf6L3Ga6qCl6TA"},
+            {"https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1269205613,1325220563&fm=26&gp=0.jpg", "揭秘公务员考试：黑幕、猫腻、找关系？考官告诉你真相", "https://mp.weixin.qq.com/s/7dQ3WOSkk3APzQX8bVftcg"},
+            {"https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2868252822,2455967852&fm=26&gp=0.jpg", "公务员考试图形推理满分技巧透析", "https://mp.weixin.qq.com/s/4Ihd7fgtmhczZyAm-FGBDQ"},
+            {"https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3733535381,1464472378&fm=11&gp=0.jpg", "多地公务员考试时间变化，2020省考联考会推迟吗？", "https://mp.weixin.qq.com/s/A7OCHPjbqC3wtyfAdWnODw"}
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_beikao_ui;
@@ -70,7 +99,8 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
         // The cast holds because loadData puts only ExamTableEntity objects into the adapter;
-        // position indexes that same list, so position 0 is en1.
+        // position indexes that same list, which follows ENTRIES row for row, so position 0 is the
+        // first row.
         ExamTableEntity en = (ExamTableEntity) adapter.getItem(position);
         // Only the url field is passed on; the entry's image and question are not used here.
         WebActivity.start(this, en.url);
@@ -80,87 +110,27 @@
         // This local list shadows the RecyclerView field of the same name, so inside loadData the
         // name list always means the ArrayList being built.
         List<ExamTableEntity> list = new ArrayList<>();
-        // Every entry sets the same three fields, img, question and url, and nothing else;
-        // onItemClick in this class reads only url.
-        ExamTableEntity en1 = new ExamTableEntity();
-        en1.img = "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3032757732,2941108487&fm=26&gp=0.jpg";
-        en1.question = "公务员考试究竟考什么";
-        en1.url = "https://mp.weixin.qq.com/s/Xy-8uycew4k5uVUpHc_ISw";
-        ExamTableEntity en2 = new ExamTableEntity();
-        en2.img = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3449648155,2190782713&fm=26&gp=0.jpg";
-        en2.question = "公务员考试中哪三类岗位很辛苦，你会报考吗？";
-        en2.url = "https://mp.weixin.qq.com/s/c8xXpcK2DDek-oo-2LrSuQ";
-        ExamTableEntity en3 = new ExamTableEntity();
-        en3.img = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3092399149,2967317816&fm=26&gp=0.jpg";
-        en3.question = "公务员考试需要背下这些公式";
-        en3.url = "https://mp.weixin.qq.com/s/uBqncaPP6aLZCH07B0o-GA";
-        ExamTableEntity en4 = new ExamTableEntity();
-        en4.img = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2269232454,2185023859&fm=26&gp=0.jpg";
-        en4.question = "公务员考试政审不通过最奇葩的理由！涨知识了！";
-        en4.url = "https://mp.weixin.qq.com/s/He7X03JpWqkkyP9UmfQLTw";
-        ExamTableEntity en5 = new ExamTableEntity();
-        en5.img = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1667148405,3375352362&fm=26&gp=0.jpg";
-        en5.question = "公务员考试行测想要80分，这些公式要熟记";
-        en5.url = "https://mp.weixin.qq.com/s/8UAcV4h6uI7wYbZw9xLM1A";
-        ExamTableEntity en6 = new ExamTableEntity();
-        en6.img = "https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=3193184526,3850316320&fm=26&gp=0.jpg";
-        en6.question = "公务员考试七年终于上岸，我做对了什么？";
-        en6.url = "https://mp.weixin.qq.com/s/xjkrS1rx3Y_jaQCJOTEUxg";
-        ExamTableEntity en7 = new ExamTableEntity();
-        en7.img = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1592630266,767310360&fm=26&gp=0.jpg";
-        en7.question = "公务员考试拼的是智商吗？";
-        en7.url = "https://mp.weixin.qq.com/s/h9rxPryNp_Kkq1Wz_iNLcw";
-        ExamTableEntity en8 = new ExamTableEntity();
-        en8.img = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2941201569,1519307025&fm=26&gp=0.jpg";
-        en8.question = "想进机关就去参加公务员考试，千万别做临时工！";
-        en8.url = "https://mp.weixin.qq.com/s/e9HmRkm0s1F3PP_0roTVcQ";
-        ExamTableEntity en9 = new ExamTableEntity();
-        en9.img = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=3977105124,2219058409&fm=26&gp=0.jpg";
-        en9.question = "说一说国家公务员考试";
-        en9.url = "https://mp.weixin.qq.com/s/b6e77nj0Hl82FGa57YK6sA";
-        ExamTableEntity en10 = new ExamTableEntity();
-        en10.img = "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2856244173,4161627489&fm=26&gp=0.jpg";
-        en10.question = "公务员考试第一，她却因“试卷雷同”被淘汰";
-        en10.url = "https://mp.weixin.qq.com/s/xdL9xbY7lzi5GmX3PEp2Eg";
-        ExamTableEntity en11 = new ExamTableEntity();
-        en11.img = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=1935718289,2898136004&fm=26&gp=0.jpg";
-        en11.question = "公务员考试笔试结束后，还有这些事要做。";
-        en11.url = "https://mp.weixin.qq.com/s/cpiIi_INSUdFn22NHbvdfw";
-        ExamTableEntity en12 = new ExamTableEntity();
-        en12.img = "https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=4028725502,4100700863&fm=26&gp=0.jpg";
-        en12.question = "公务员考试需要掌握必要的行测答题小技巧";
-        en12.url = "https://mp.weixin.qq.com/s/nHqhuHVJKf6L3Ga6qCl6TA";
-        ExamTableEntity en13 = new ExamTableEntity();
-        en13.img = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=1269205613,1325220563&fm=26&gp=0.jpg";
-        en13.question = "揭秘公务员考试：黑幕、猫腻、找关系？考官告诉你真相";
-        en13.url = "https://mp.weixin.qq.com/s/7dQ3WOSkk3APzQX8bVftcg";
-        ExamTableEntity en14 = new ExamTableEntity();
-        en14.img = "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2868252822,2455967852&fm=26&gp=0.jpg";
-        en14.question = "公务员考试图形推理满分技巧透析";
-        en14.url = "https://mp.weixin.qq.com/s/4Ihd7fgtmhczZyAm-FGBDQ";
-        ExamTableEntity en15 = new ExamTableEntity();
-        en15.img = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3733535381,1464472378&fm=11&gp=0.jpg";
-        en15.question = "多地公务员考试时间变化，2020省考联考会推迟吗？";
-        en15.url = "https://mp.weixin.qq.com/s/A7OCHPjbqC3wtyfAdWnODw";
-        // The order of these adds is the display order and fixes the positions onItemClick
-        // receives: en1 is position 0 and en15 is position 14.
-        list.add(en1);
-        list.add(en2);
-        list.add(en3);
-        list.add(en4);
-        list.add(en5);
-        list.add(en6);
-        list.add(en7);
-        list.add(en8);
-        list.add(en9);
-        list.add(en10);
-        list.add(en11);
-        list.add(en12);
-        list.add(en13);
-        list.add(en14);
-        list.add(en15);
-        // Hands all fifteen entries to the adapter in one call, replacing whatever it held before,
+        // Each row of ENTRIES becomes one entity in table order, and every entity sets the same
+        // three fields, img, question and url, and nothing else; onItemClick in this class reads
+        // only url. The row index is the position onItemClick receives: the first row is
+        // position 0 and the fifteenth is position 14.
+        for (String[] row : ENTRIES) {
+            list.add(createEntry(row));
+        }
+        // Hands all the entries to the adapter in one call, replacing whatever it held before,
         // so calling loadData again shows the same list rather than adding to it.
         examAdapter.setList(list);
     }
+
+    /**
+     * Builds a fresh entity from one row of ENTRIES, so each load gets its own objects and the
+     * table itself is never handed to the adapter.
+     */
+    private static ExamTableEntity createEntry(String[] row) {
+        ExamTableEntity en = new ExamTableEntity();
+        en.img = row[COL_IMG];
+        en.question = row[COL_QUESTION];
+        en.url = row[COL_URL];
+        return en;
+    }
 }
